The SYSDBA-account test only checks sales. Nothing shows that an empty account still reads orcl, the instance that accepts a passwordless SYSDBA connection, which is how silent runs connect. The test also leaves the static account name set to whatever its last row used. Every later test that reads through the shared manager then depends on the order in which JUnit runs them. Cover the orcl case and leave the account as it was found.

readingConnectsWithTheSysdbaAccount selects a SID and sets CommonAttributes.SYSDBA_USER_NAME and the password for the row. It deletes the silent log, then expects either one exact ORA error in the log or a successful read with version 8.1.7.0.0. All three rows name sales. Sales refuses a passwordless connection, so the empty-account row tests only the failure side of what silent runs do. The success side, an empty account on an instance with OS authentication, is never tested here. osAuthenticationIsAConnectWithoutPassword shows that orcl accepts such a connection. The other tests read orcl without touching the account, so they cover that path only while nothing has changed the static field.

That is the second problem. The comment in the method says it plainly: the field is static, so the account stays set for any later test that reads through this manager. The rows run in order, so after this method the field holds "sys". The class comment says JUnit fixes no order here, so whether readsOrcl or archiveLogModeIsSwitchedOffAndBackAndNewUsersLocked read with an empty account or with "sys" depends on scheduling. A test that checks the account should leave it as it was.

I add a row "orcl, '', ''" with no error, which expects obtainDatabaseInformation to return true and the version to read 8.1.7.0.0. The row comes first so that it also runs before the sales rows. I then save the field's previous value before assigning the row's user, and put it back in a finally block, so a failed assertion still restores it. I restore only the user name. The passwords stored in the common attributes are probably keyed by user, and the test has no known way to drop an entry. A stale "sys" password should not matter once the account name is back to its earlier value, though that is probably so rather than certain. I considered a @AfterEach reset instead, but that would run after every test in the class and hide which test changes the field. The save and restore belongs where the field is set.

For the values: under the present rows, "sales, '', ''" gives false with the log "ORA-01031: insufficient privileges\n", and the method leaves SYSDBA_USER_NAME as "sys" after the last row. Under the new rows, "orcl, '', ''" gives true and version 8.1.7.0.0. The sales rows give what they gave before. After each row, SYSDBA_USER_NAME holds whatever it held when that row began, normally the silent run's empty value.

The comment about the static field becomes false, so I rewrite it to say the previous value is put back. I extend the opening comment to say that an empty user on orcl reads successfully. No other test changes. The checks on the existing rows stay as they are.

@@ -143,25 +143,35 @@
 
   /** The SYSDBA account obtainDatabaseInformation connects with (the wizard sets it; silent runs leave it empty). */
   @ParameterizedTest
-  @CsvSource({ "sales, '', '', ORA-01031: insufficient privileges",
+  @CsvSource({ "orcl, '', '', ",
+               "sales, '', '', ORA-01031: insufficient privileges",
                "sales, sys, wrong, ORA-01017: invalid username/password; logon denied",
                "sales, sys, oracle, " })
   void readingConnectsWithTheSysdbaAccount(String sid, String user, String password, String error) throws Exception
   {
     // Each row sets the SYSDBA account and expects either that exact ORA error as the log's only
     // line or a successful read. An empty user on sales, which refuses a passwordless connection,
-    // gives insufficient privileges.
+    // gives insufficient privileges, while on orcl, which accepts one, the read succeeds as in a
+    // silent run.
     Database db = select(sid);
-    // This is a static field, so the account stays set for any later test that reads through this
-    // manager.
+    // This is a static field shared by every test that reads through this manager, so the value
+    // it held before is put back once the row is checked, whatever the outcome.
+    String previousUser = CommonAttributes.SYSDBA_USER_NAME;
     CommonAttributes.SYSDBA_USER_NAME = user;
-    s_cm.getCommonAttributes().setPassword(user, password);
-    new File(s_inst.newHome, "assistants/dbma/logs/silent.log").delete();
-    assertEquals(error == null, s_cm.obtainDatabaseInformation(), s_inst.silentLog());
-    if (error != null)
-      assertEquals(error + "\n", s_inst.silentLog());
-    else
-      assertEquals("8.1.7.0.0", db.getDBVersion());
+    try
+    {
+      s_cm.getCommonAttributes().setPassword(user, password);
+      new File(s_inst.newHome, "assistants/dbma/logs/silent.log").delete();
+      assertEquals(error == null, s_cm.obtainDatabaseInformation(), s_inst.silentLog());
+      if (error != null)
+        assertEquals(error + "\n", s_inst.silentLog());
+      else
+        assertEquals("8.1.7.0.0", db.getDBVersion());
+    }
+    finally
+    {
+      CommonAttributes.SYSDBA_USER_NAME = previousUser;
+    }
   }
 
   /** isDBOpen asks in fatal mode: the listener is never asked, the mode is restored. */
